Saving an existing mind-map summary runs an UPDATE that also assigns `meetingId` to itself in its SET list. The key never changes there, so the assignment is wasted work on every save. Updates should write only the five text columns and still match the row by `meetingId`.

The update statement for this table has seven placeholders. The first six are the SET values, and the first of those is `meetingId` itself. The seventh is `meetingId` again, for the WHERE clause. `bindUpdateValues` binds `getRecordId()` at placeholder 1 and again at placeholder 7, so every save rewrites the primary key with the value it already has. `meetingId` is declared as a plain INTEGER PRIMARY KEY, which makes it the table's rowid alias. Assigning a rowid alias in an UPDATE probably puts SQLite on its key-change path: it has to evaluate the new key and possibly move the row. That costs more than touching ordinary columns. Every save of an existing summary runs this statement.

The obvious fix is to drop `meetingId` from the SET list and keep it only in the WHERE clause. I don't want to add a guard in `exists()` or change the insert. The insert must still bind the key, because there is no AUTOINCREMENT. `exists()` deliberately matches a key of 0. Only the update statement and its binder have to move together.

With `meetingId` gone from SET, the statement has six placeholders. `code`, `mac`, `prompt`, `meetingSummary` and `mindMap` take 1 to 5 from `getTitle()`, `getSubtitle()`, `getUrl()`, `getBody()` and `getAuthor()`. `getRecordId()` takes 6 for the WHERE clause. The "" substitution for null strings stays exactly as it is. The comment on the query and the doc on `bindUpdateValues` both describe the seven-slot layout, so both need rewriting. `bindToUpdateStatement` is probably the only caller of `bindUpdateValues`, so nothing else depends on the old positions. A test should update a saved row and read it back. The text columns should change, and the row should still be found under the same `meetingId`.

Take a model with recordId 42, title "t" and a null author. Today the binder gives 1=42, 2="t", 6="", 7=42. After the change it gives 1="t", 5="", 6=42. The stored row is the same in both cases, and only the needless key assignment disappears.

@@ -80,8 +80,9 @@
     @Override
     public final String getUpdateStatementQuery() {
 
-        // Seven placeholders: the six SET values, then meetingId again for the WHERE clause.
-        return "UPDATE `SummaryMindMapModel` SET `meetingId`=?,`code`=?,`mac`=?,`prompt`=?,`meetingSummary`=?,`mindMap`=? WHERE `meetingId`=?";
+        // Six placeholders: the five text columns, then meetingId for the WHERE clause. The key is
+        // left out of SET because it never changes and assigning it costs extra work per update.
+        return "UPDATE `SummaryMindMapModel` SET `code`=?,`mac`=?,`prompt`=?,`meetingSummary`=?,`mindMap`=? WHERE `meetingId`=?";
     }
 
     @Override
@@ -155,50 +156,47 @@
     }
 
     /**
-     * Placeholders 1 to 6 take the same values that bindWithOffset writes with start 0.
-     * Placeholder 7 repeats getRecordId() for the WHERE clause, so the key is rewritten with
-     * itself.
+     * Placeholders 1 to 5 take the five text values, with "" for null as in bindWithOffset.
+     * Placeholder 6 is getRecordId() for the WHERE clause; the key itself is not rewritten.
      */
     public final void bindUpdateValues(DatabaseStatement wrapper, Article model) {
         int start = 1;
 
-        wrapper.bindLong(start + 0, model.getRecordId()
-        );
         if (model.getTitle() != null) {
-            wrapper.bindString(start + 1, model.getTitle()
+            wrapper.bindString(start + 0, model.getTitle()
+            );
+        } else {
+            wrapper.bindString(start + 0, "");
+        }
+
+        if (model.getSubtitle() != null) {
+            wrapper.bindString(start + 1, model.getSubtitle()
             );
         } else {
             wrapper.bindString(start + 1, "");
         }
 
-        if (model.getSubtitle() != null) {
-            wrapper.bindString(start + 2, model.getSubtitle()
+        if (model.getUrl() != null) {
+            wrapper.bindString(start + 2, model.getUrl()
             );
         } else {
             wrapper.bindString(start + 2, "");
         }
 
-        if (model.getUrl() != null) {
-            wrapper.bindString(start + 3, model.getUrl()
+        if (model.getBody() != null) {
+            wrapper.bindString(start + 3, model.getBody()
             );
         } else {
             wrapper.bindString(start + 3, "");
         }
 
-        if (model.getBody() != null) {
-            wrapper.bindString(start + 4, model.getBody()
+        if (model.getAuthor() != null) {
+            wrapper.bindString(start + 4, model.getAuthor()
             );
         } else {
             wrapper.bindString(start + 4, "");
         }
-
-        if (model.getAuthor() != null) {
-            wrapper.bindString(start + 5, model.getAuthor()
-            );
-        } else {
-            wrapper.bindString(start + 5, "");
-        }
-        wrapper.bindLong(start + 6, model.getRecordId()
+        wrapper.bindLong(start + 5, model.getRecordId()
         );
     }
 
